The confirmation for clearing all zoom levels shows only a fixed warning, so a user cannot tell which sites are about to lose their zoom setting before agreeing. The settings screen should be able to hand the click listener the display names of the affected sites and have them listed under the warning, one per line, in the order given. Name at most five, and follow them with a count of the rest, so that a long list does not swamp the dialog. When no names are supplied, the dialog must read exactly as it does today.

The message in this dialog is one string resource, `site_settings_clear_all_zoom_levels_warning`, fetched through the parent's context and put into the property map under `ToggleModelKeys.MESSAGE`. Nothing about the current state of the settings goes into it. Someone with one zoomed site and someone with forty read the same words, and neither learns which sites are meant. For a prompt whose whole purpose is to make the user think before clearing something, that is a real gap.

The listener has a single input today, the public `settings` field. I don't want to reach into `AllSiteSettings` for a list of zoomed sites, because I would be guessing at what it offers. The way this class already receives its input suggests the answer: a second public field, `affectedSites`, which whoever creates the listener may set. It holds strings ready for display, so the listener needs no knowledge of how zoom levels are stored or how a host should be shortened. The settings screen still has to fill it in before any user sees a difference; that is a separate step, and until then the field is null.

I considered a new warning text with a count in it, along the lines of "this affects 12 sites". That needs a new plural resource and its translations, which this class cannot provide by itself, and a count still doesn't tell the user which sites they are. Listing names avoids the problem, since site names are not translated. The overflow line has to stay free of words for the same reason, so I use an ellipsis followed by a plus sign and a number in brackets.

The list needs a limit. A dialog body with dozens of lines would bury the warning, and probably force scrolling before the buttons can be reached. Five names is enough to recognise what is being cleared, and it sits in a constant, `MAX_LISTED_SITES`, so it is easy to tune. The names appear in the caller's order. I don't sort them, because the settings screen is better placed to decide whether the most recent or the alphabetically first sites matter most.

Take a list of `example.com` and `example.org`, and call the resource text W. Under the present lines `message` is W, whatever the sites are. Under the new ones it is W, an empty line, `example.com`, and then `example.org` on its own line. With seven names, `a.example` to `g.example`, the present message is again just W. The new one is W, an empty line, `a.example` to `e.example` on five lines, and a last line reading `… (+2)`.

The boundaries deserve care. With exactly five names, `listed` equals the list size, the remainder is zero, and no overflow line appears. With six, five are named and the last line says `… (+1)`. That line takes as much room as the sixth name would, but a fixed limit is easier to explain than one that bends at six, so I accept it. A null list and an empty one both return the warning string untouched, without even a trailing newline, which keeps the dialog as it is for any creator that sets only `settings`.

The field is read inside `onClick`, not copied when it is assigned. A listener may well be attached once and clicked much later, so the caller can replace or update the list in between and the dialog will show what holds at the time of the click. Clicks and updates should both happen on the UI thread, so I see no need for locking or a defensive copy. The comment on the field says when it is read, so that nobody expects a snapshot.

The value stored under `MESSAGE` remains a plain `String`, so the model receives the type it already gets. What I still have to check is that the dialog's message view shows line breaks; it is probably an ordinary multi-line text view, but this is worth confirming on a device. The call to `showDialog` and its arguments are unaffected. The list is informative only: it does not narrow what confirming clears, and the field comment says so, because a caller could otherwise take it for a filter.

A test should pin the message taken from the model after a click: identical to the resource text when the field is null or empty, both names in the given order for two sites, no overflow line for five, and `… (+1)` and `… (+2)` for six and seven. One more case should change the list between two clicks and expect the second dialog to show the newer names. The comment at the top of the file describes the flow of the click, so it gains a sentence about the optional list as well.

@@ -3,7 +3,8 @@
  * fills a property map with a ZoomClearListener bound to the settings screen as the positive
  * handler, plus a title, a warning message and button labels, and turns the map into a dialog
  * model. The model and a new dialog manager are both stored on AllSiteSettings before the dialog
- * is shown, so they stay reachable from the settings screen after the click.
+ * is shown, so they stay reachable from the settings screen after the click. If the names of the
+ * affected sites are supplied, the first few of them are listed below the warning message.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.components.browser_ui.site_settings.AllSiteSettings;
@@ -20,7 +22,18 @@
  * Shows a dialog asking the user to confirm that they want to clear zoom levels for all sites.
  */
 public final class ClearAllZoomsClickListener implements View.OnClickListener {
+    /** The most sites named in the dialog; any others are only counted. */
+    private static final int MAX_LISTED_SITES = 5;
+
     public AllSiteSettings settings;
+
+    /**
+     * Display names of the sites whose zoom level would be cleared, in the order to show them.
+     * Optional: if null or empty, the dialog shows the warning alone. Read on each click, so it may
+     * be updated while the listener is attached. This only informs the user and does not limit what
+     * is cleared.
+     */
+    public List<String> affectedSites;
 
     @Override
     public final void onClick(View view) {
@@ -45,8 +58,9 @@
             properties.put(ToggleModelKeys.TITLE, titleText);
         }
 
-        String message =
+        String warning =
                 parent.getContext().getString(StringResourceIds.site_settings_clear_all_zoom_levels_warning);
+        String message = appendSites(warning, this.affectedSites);
         int marker1 = ModelBuilderMarker.value;
         properties.put(ToggleModelKeys.MESSAGE, message);
 
@@ -73,4 +87,27 @@
         // Shown with type 1 and not queued as the next dialog.
         manager.showDialog(dialogType, model, showAsNext);
     }
+
+    /**
+     * Returns the warning followed by an empty line and the given sites, one per line. Sites beyond
+     * MAX_LISTED_SITES are summed up in a last line that has no words, so it needs no translation.
+     */
+    private static String appendSites(String warning, List<String> sites) {
+        if (sites == null || sites.isEmpty()) {
+            return warning;
+        }
+
+        int listed = Math.min(sites.size(), MAX_LISTED_SITES);
+        StringBuilder text = new StringBuilder(warning);
+        text.append('\n');
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(sites.get(i));
+        }
+
+        int unlisted = sites.size() - listed;
+        if (unlisted > 0) {
+            text.append("\n\u2026 (+").append(unlisted).append(')');
+        }
+        return text.toString();
+    }
 }
